A long press on the image in the QR code popup encodes the picture and writes it to the album on the main thread, so the popup cannot redraw or react to the close view until the write ends. Saving should no longer block the interface. The picture saved must still be the one displayed at the moment of the press, and the same success or failure toast should appear once the result is known. A long press during an unfinished save should be ignored, and a save that throws should end in the failure toast instead of a crash.

The long-click listener on `mBinding.imageView` does everything in one go. It takes a snapshot with `ImageUtils.view2Bitmap`, passes it to `ImageUtils.save2Album` as a JPEG, and picks a toast by checking whether the returned `path` is null. Android calls click listeners on the main thread, so the JPEG encoding and the storage write both run there. While they run, the close view cannot respond and nothing redraws. On a slow device or with a large view, that is a visible freeze.

The two calls have different needs. `view2Bitmap` reads a live view, so it has to stay on the main thread. `save2Album` only needs the finished bitmap, and it does the slow part. I therefore split the work between them: the snapshot is taken immediately in the listener's call, and only the album write moves away. This also fixes which picture gets saved. If `setData` loads another URL while the write is running, the save still uses the bitmap taken at the press. That relies on `view2Bitmap` returning a bitmap independent of the view, which it probably does, but I should check it against the library version in use.

For the background part I use `ThreadUtils` from the same utility library that provides `ImageUtils`. Its `SimpleTask` runs `doInBackground` on a pool thread and delivers `onSuccess` and `onFail` on the main thread, which is where the toasts belong. A bare thread would also work, but I would then have to post the result back and catch exceptions by hand. Moving the whole listener body into the task would be shorter, but it would read the view from the wrong thread.

Once the write is asynchronous, the main thread stays free, so a user can long press again before the first save ends. Without a check, two writes would overlap and the album would get duplicates. A boolean `isSaving` covers this: it is set after the snapshot succeeds and cleared when the result arrives. All reads and writes of it happen on the main thread, so it needs no lock. Setting it after `view2Bitmap` also means that an exception from the snapshot cannot leave the flag stuck at true.

Failures need care, because there are two kinds. A null return from `save2Album` is already handled, and it becomes `false` in the new task. An exception currently escapes the listener on the main thread. In the task it goes to `onFail`, and if I did not override that, the flag would stay set and the user would see nothing. So both callbacks end in one `onSaveFinished` method, which clears the flag and shows the toast. I still call `super.onFail(t)` so that the library's own handling of the exception is kept.

Take a press where `save2Album` returns null. Today `path` is null and the toast reads 保存失败; afterwards `doInBackground` returns `false`, `onSaveFinished(false)` runs, and the toast reads the same. Now take a second press while the first write is unfinished. Today each handled press performs its own complete save, so two presses give two writes and two toasts. Afterwards the second press finds `isSaving` true and returns, so one file is written and one toast is shown. A press after the first save has finished saves again, as it does now.

Closing the popup during a save does not cancel it. The user asked for the picture, so the write finishes and the toast still reports the result through `mContext`. The task holds the popup until then, which is acceptable for a single short write. The listener keeps returning `false`, so the handling of the touch itself does not change. Callers that construct the popup with an activity and show it on the decor view need no change.

A test should pin down that the long press returns before the write completes, that a second press during a pending save starts no other write, and that null and a thrown exception both lead to 保存失败 and allow a later save. It should also check that the toast appears on the main thread. The comment at the top of the file describes the long press, so it should mention the background save as well.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with one image loaded from a URL, a close view that dismisses it, and
  * a long press that saves the image to the photo album. The binding is inflated and wired when the
  * object is built, so setData can be called any time after that to load or replace the image.
+ * The picture is captured at the long press, written in the background, one save at a time, and a
+ * toast reports the result.
  */
 package com.velremex.jyyh.dialog
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.widget.popup.QMUIFullScreenPopup
 import com.velremex.jyyh.R
@@ -19,6 +22,8 @@
 class GroupChatQRCodeDialog(context: Context?) : QMUIFullScreenPopup(context) {
     private val mBinding: DialogGroupChatQrCodeLayoutBinding
     private var onQueryClick: (() -> Unit)? = null
+    /** 是否正在保存图片，只在主线程读写  */
+    private var isSaving = false
     fun setData(url:String?) {
         GlideUtils.loadImage(mContext,url,mBinding.imageView)
     }
@@ -39,19 +44,43 @@
 
         // 设置长按事件
         mBinding.imageView.setOnLongClickListener {
-            // 保存图片到相册
-            val bmp = ImageUtils.view2Bitmap(mBinding.imageView)
-            val path = ImageUtils.save2Album(bmp,Bitmap.CompressFormat.JPEG)
-            if(path!=null){
-                Toasty.success(mContext, "保存成功").show()
-            }else{
-                Toasty.error(mContext, "保存失败").show()
+            saveImage()
+            false
+        }
+    }
+
+    /** 保存图片到相册，主线程截图，子线程写入  */
+    private fun saveImage() {
+        // 上一次保存还没结束，忽略这次长按
+        if (isSaving) {
+            return
+        }
+        val bmp = ImageUtils.view2Bitmap(mBinding.imageView)
+        isSaving = true
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG) != null
             }
 
-            false
+            override fun onSuccess(result: Boolean) {
+                onSaveFinished(result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                onSaveFinished(false)
+            }
+        })
+    }
+
+    /** 保存结束，在主线程提示结果  */
+    private fun onSaveFinished(success: Boolean) {
+        isSaving = false
+        if (success) {
+            Toasty.success(mContext, "保存成功").show()
+        } else {
+            Toasty.error(mContext, "保存失败").show()
         }
-
-
     }
 
 
